The baby creeper renderer decides how to draw a creeper in three unrelated places, and they disagree. The model swap and the upward offset only apply to the baby type, but the 0.6 shrink applies to every creeper that reaches this renderer. A regular creeper drawn through it comes out as a 60%-size full creeper sitting too low. I want each creeper kind's look (model, size, lift, texture) decided once and applied together. Babies should look exactly as they do now, and ordinary creepers should render at their normal size.

Today the renderer chooses per-entity appearance in three places that don't talk to each other. `m_7546_` unconditionally calls `poseStack.m_85841_(scale, scale, scale)` with `scale = 0.6F`. Only after that does it check `creeper.m_6095_() == EntityInit.BABY_CREEPER.get()` to add the `m_252880_(0.0F, 0.15F, 0.0F)` lift. `render` runs its own identical type check to pick between `babyModel` and `defaultModel` for `f_115290_`. `m_5478_` ignores the entity and returns `CREEPER_LOCATION`.

The javadoc on `m_7546_` admits the asymmetry: the 0.6 factor applies to every creeper, while only the baby type gets the offset. That is the root of the inconsistency. The model branch in `render` clearly expects non-baby creepers to come through here, since it has an explicit "Creeper normal" arm. The size branch treats them as babies anyway.

A concrete case shows the problem. Take a plain creeper under the current code. It gets the default model, is scaled to 0.6 on all axes, and is not lifted. The result is a shrunken adult creeper with no height compensation, which matches no intended look.

A baby creeper gets scaled to 0.6 and then translated up by 0.15 in the already-scaled space. It is then drawn with `BabyCreeperModel`. That baby result is the one to preserve exactly.

The fix I want is to bundle everything that varies by creeper kind into one small value: the model, the scale, the vertical offset and the texture. The renderer resolves that value once per entity through a single lookup. A private record fits this well, since the profile is just four fixed values. I'll build two instances in the constructor alongside the cached models:
- The baby profile carries `babyModel`, 0.6, 0.15 and `CREEPER_LOCATION`.
- The default profile carries `defaultModel`, 1.0, 0.0 and `CREEPER_LOCATION`.

A private helper returns the baby profile when `m_6095_()` is `EntityInit.BABY_CREEPER.get()` and the default one otherwise. All three decision points then read from it:
- `m_7546_` takes scale and offset from the profile.
- `render` takes the model.
- `m_5478_` takes the texture.

I also pull 0.6 and 0.15 into named constants next to the existing texture constant, so the numbers live in one place.

I considered a simpler fix: wrap the existing scale call inside the existing `if`. That would fix the size bug. It would still leave three separate type checks that can drift apart again the next time someone adds a variant or a baby-specific texture. The profile approach makes "which kind is this" a single question.

For the same reason I don't want a map keyed by `EntityType`. There are only two kinds, and the fallback-to-default behaviour is clearer as a conditional than as a missing-key case.

On the pose stack, I skip the scale call when the profile scale is exactly 1.0F, and skip the translate when the offset is 0.0F. Both would be no-ops, so skipping them is purely about not doing pointless matrix work for normal creepers.

Order matters for babies, so I keep scale before translate. The 0.15 lift still happens in scaled space, exactly as before. The parent `m_7546_` call stays last, so its swell scaling still stacks on top.

With the new code, a plain creeper resolves to the default profile. It gets no scale, no lift and the default model, so it draws at full size. A baby creeper resolves to the baby profile and gets the same 0.6 scale, 0.15 offset, baby model and vanilla texture as before. Its output is unchanged.

The texture path also goes through the profile now. Both profiles hold `CREEPER_LOCATION`, so `m_5478_` returns the same value for every creeper, just as today. I'll rewrite its comment so it no longer claims the texture is hard-wired.

Edge cases are limited. The profiles are built in the constructor, after both models exist, and the lookup never returns null because the non-baby branch is the fallback. The renderer is registered for `EntityInit.BABY_CREEPER` through `BabyCreeperRenderer::new`, so the constructor signature and the overridden method names must not change. They don't.

`render` keeps saving and restoring the original `f_115290_` around the parent call. Only the way it picks the temporary model changes. The `babyModel` and `defaultModel` fields stay, because the profiles reference them.

I need to correct the javadoc on `m_7546_`. It currently says the 0.6 factor applies to every creeper, and that becomes false. The new text should say that only the baby type is shrunk and raised.

For tests, the main thing to verify is that a non-baby creeper passed to `m_7546_` leaves the pose stack untouched before the parent call, while a baby still receives the 0.6 scale followed by a 0.15 translation. It is also worth checking that `f_115290_` is restored after `render` for both kinds, and that `m_5478_` still returns the vanilla creeper texture for both.

@@ -23,6 +23,17 @@
     private final CreeperModel<Creeper> babyModel;
     private final CreeperModel<Creeper> defaultModel;
     private static final ResourceLocation CREEPER_LOCATION = new ResourceLocation("minecraft", "textures/entity/creeper/creeper.png");
+    private static final float BABY_SCALE = 0.6F;
+    private static final float BABY_Y_OFFSET = 0.15F;
+    
+    /**
+     * Everything that differs between creeper kinds when drawn: model, size, lift and texture.
+     */
+    private record RenderProfile(CreeperModel<Creeper> model, float scale, float yOffset, ResourceLocation texture) {
+    }
+    
+    private final RenderProfile babyProfile;
+    private final RenderProfile defaultProfile;
     
     public BabyCreeperRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,21 +41,36 @@
         this.babyModel = new BabyCreeperModel(context.m_174023_(BabyCreeperModel.LAYER_LOCATION));
         // IMPORTANTE: Cargar el modelo original y cachearlo para reutilizarlo
         this.defaultModel = new CreeperModel<>(context.m_174023_(ModelLayers.f_171285_));
+        // Perfiles de render: el baby se encoge y se eleva, el normal se dibuja tal cual
+        this.babyProfile = new RenderProfile(this.babyModel, BABY_SCALE, BABY_Y_OFFSET, CREEPER_LOCATION);
+        this.defaultProfile = new RenderProfile(this.defaultModel, 1.0F, 0.0F, CREEPER_LOCATION);
     }
     
     /**
-     * The 0.6 factor applies to every creeper passed in, and only the BABY_CREEPER type gets the
-     * extra offset. The parent call comes last, so its work stacks on top of both.
+     * Picks the profile for the entity once, so model, scale and texture always agree.
+     */
+    private RenderProfile profileFor(Creeper creeper) {
+        return creeper.m_6095_() == EntityInit.BABY_CREEPER.get() ? this.babyProfile : this.defaultProfile;
+    }
+    
+    /**
+     * Scale and lift come from the entity's profile: only BABY_CREEPER is shrunk to 0.6 and
+     * raised, other creepers keep their full size. The parent call comes last, so its work
+     * stacks on top of both.
      */
     @Override
     protected void m_7546_(Creeper creeper, PoseStack poseStack, float partialTickTime) {
+        RenderProfile profile = profileFor(creeper);
+        
         // Escalar ANTES de renderizar (especialmente posición)
-        float scale = 0.6F;
-        poseStack.m_85841_(scale, scale, scale);
+        float scale = profile.scale();
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
         
         // Compensar la posición cuando es baby (subir un poco)
-        if (creeper.m_6095_() == EntityInit.BABY_CREEPER.get()) {
-            poseStack.m_252880_(0.0F, 0.15F, 0.0F);
+        if (profile.yOffset() != 0.0F) {
+            poseStack.m_252880_(0.0F, profile.yOffset(), 0.0F);
         }
         
         super.m_7546_(creeper, poseStack, partialTickTime);
@@ -55,13 +81,8 @@
         // Determinar qué modelo usar según la entidad
         CreeperModel<Creeper> originalModel = this.f_115290_;
         
-        if (entity.m_6095_() == EntityInit.BABY_CREEPER.get()) {
-            // Baby Creeper - usar BabyCreeperModel
-            this.f_115290_ = babyModel;
-        } else {
-            // Creeper normal - usar el modelo original
-            this.f_115290_ = defaultModel;
-        }
+        // Baby Creeper -> BabyCreeperModel, creeper normal -> modelo original
+        this.f_115290_ = profileFor(entity).model();
         
         // This calls the parent directly, because the m_7392_ override below forwards back into
         // render and would recurse without end.
@@ -73,8 +94,8 @@
     
     @Override
     public ResourceLocation m_5478_(Creeper entity) {
-        // Every creeper, baby or not, uses this texture.
-        return CREEPER_LOCATION;
+        // The texture comes from the same profile as the model; both kinds share the vanilla one today.
+        return profileFor(entity).texture();
     }
     
     // Delegar el render del motor a render()
